In the focus news list, a day whose news continues on the next loaded page gets its date heading twice, with the second heading in the middle of that day's articles. Loading more also redraws the whole list, although everything already on screen is unchanged. News that directly continues the same date should sit under the existing heading, and loading a page should tell the list only about the rows that are new. Refreshing should still replace everything. The error row should still appear only when there is no news, and the group count must keep its meaning.

The adapter keeps two lists, `groups` and `rows`. `addData` appends the incoming groups to `groups`, then clears `rows` and flattens every stored group again, calling `rows.add(group.date)` once per group and following it with that group's news. It never compares one group's date with the previous one. If a page ends in the middle of a day and the next page starts with the rest of it, the date string goes into `rows` twice and the reader sees two headings for one day.

The second problem comes from the same function. Because `rows` is rebuilt from nothing, the only notification that fits is `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate the new ones. Yet an append leaves the earlier rows exactly as they were, so the rebuild discards information the adapter already had.

Take a first page with one group dated "2024-05-02" holding two articles, which gives three rows. The second page brings another group for "2024-05-02" with one article and a group for "2024-05-01" with three. Today the result is nine rows, with "2024-05-02" repeated at position 3. With the new code, the repeated date adds only its article, the next date adds a heading and three articles, and the total is eight rows. The adapter then reports five rows inserted at position 3, and the "2024-05-01" heading sits at position 4.

When the dates differ, the rows stay the same as now. The existing comment's example, one group of two articles followed by two groups of three, still ends at 11 rows. The difference is that the adapter reports eight rows inserted at position 3 instead of announcing an unspecified change.

I compare a group's date only with the group directly before it, not with every earlier heading. A page boundary splits a day at exactly that point, and a match there can be handled purely by appending. Searching for an older heading with the same date would mean inserting news into the middle of the list and changing the order the data arrived in, which nothing here calls for. The comparison uses `groups.lastOrNull()`, so no separate field for the last date is needed.

The same rule runs inside one batch and also for `setNewData`, because both entry points share one flattening helper. Two neighbouring groups with the same date in a single response therefore share a heading too. That is a visible difference from today, but it is the same defect, and treating it differently depending on how the data arrived would be odd. A group with a new date and no news still gets its heading, as it does now.

A refresh is a different case. `setNewData` replaces the content, so it clears both lists, flattens the new data and keeps `notifyDataSetChanged()`. I considered running `DiffUtil` over the old and new rows. After a refresh that brings a newer day, though, RecyclerView would tend to keep its anchor on the row that was at the top, and the fresh news could land above the visible area. Full replacement is the plain and expected behaviour there, so fine-grained notification is limited to appending and to the error row.

The error row needs care once notifications become precise. At present it is not in `rows` at all: `getItemCount()` returns 1 when `showError` is set and `rows` is empty, and both `getItemViewType` and the binding code check for an empty list. With an insert notification, the previous count of 1 would have to be accounted for separately. I prefer to make it a real entry, a private `ErrorRow` object, so that `rows` always describes exactly what is displayed and `getItemCount()` is simply its size.

With that entry in place the `showError` flag has no remaining purpose. It matters only while there are no rows, and `addData` already resets it on every call, including the calls made through `setNewData`. `showErrorView(true)` therefore adds the entry only when `rows` is empty, and does nothing if news or the error row is already there. `showErrorView(false)` takes the entry out if it is present. When `addData` runs while the error row is up, it removes that row first and then inserts. For one group with two articles, that is a removal at position 0 followed by three rows inserted at position 0.

`getDataCount()` still has to count groups as they were passed in. `FocusNewsListFragment` checks whether it is greater than zero, and it also calls `showErrorView(true)`, `setNewData` and `addData`. Every received group is still stored in `groups`, even when its heading is merged, and `ErrorRow` never goes there, so the count is the same as before in every state. None of these signatures change.

Two smaller cases follow. Appending an empty list removes an error row, as it effectively does today, and otherwise sends no notification. Appended rows and the error row now probably animate with RecyclerView's default item animator, which a full redraw does not do. If the list is wrapped by another adapter that adds a header or a footer, it still has to be checked that the wrapper forwards range notifications with the right offset.

A test should register an `AdapterDataObserver` and pin down the split-day example: eight items, view types with headings only at positions 0 and 4, and one insertion of five at position 3. It should also cover consecutive equal dates within one `setNewData` call, an empty append, and the move from the error row to news. Finally, it should check that `getDataCount()` is 3 after the split-day example and 0 while only the error row is displayed.

@@ -1,8 +1,9 @@
 /*
  * Flattens date groups into one row list, with each date string followed by that group's news
- * children, and renders dates and news with separate layouts in a RecyclerView. setNewData and
- * addData rebuild the rows from all stored groups. A news tap opens video or article detail with
- * the article id. When error display is on and there are no rows, a single error row is shown.
+ * children, and renders dates and news with separate layouts in a RecyclerView. setNewData replaces
+ * the rows, addData appends to them, and a group with the same date as the one before it continues
+ * under that heading. A news tap opens video or article detail with the article id. When error
+ * display is requested and there is no news, a single error row is shown.
  */
 package com.app.micaihu.view.home.focusnews.adapter
 
@@ -24,49 +25,69 @@
  */
 class FocusNewsListAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** 日期(String)与新闻(TopNewsChild)依次排开 */
+    /** 日期(String)与新闻(TopNewsChild)依次排开; 无数据且出错时只有一个 ErrorRow */
     private val rows = ArrayList<Any>()
     private val groups = ArrayList<TopNewsGroup>()
-    private var showError = false
 
     /**
-     * Counts groups, not rows.
+     * Counts groups as they were passed in, not rows or date headings.
      */
     fun getDataCount(): Int = groups.size
 
     fun showErrorView(show: Boolean) {
-        showError = show
-        // The error row appears only while rows is empty; when data is present, this flag changes
+        // The error row appears only while rows is empty; when data is present, this call changes
         // nothing on screen.
-        notifyDataSetChanged()
+        if (!show) {
+            removeErrorRow()
+        } else if (rows.isEmpty()) {
+            rows.add(ErrorRow)
+            notifyItemInserted(0)
+        }
     }
 
     fun setNewData(data: List<TopNewsGroup>) {
         groups.clear()
-        // Clearing groups first makes addData rebuild from the new list alone.
-        addData(data)
+        // This also drops the error row.
+        rows.clear()
+        appendRows(data)
+        // Everything is replaced, so the whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     fun addData(data: List<TopNewsGroup>) {
-        groups.addAll(data)
-        // Adding data always drops the error flag.
-        showError = false
-        // Rows are rebuilt from every group each time: one existing group of 2 news plus two new
-        // groups of 3 news gives 3 + 2 × 4 = 11 rows.
-        rows.clear()
-        groups.forEach { group ->
-            rows.add(group.date)
-            rows.addAll(group.news)
-        }
-        notifyDataSetChanged()
+        // Adding data always drops the error row.
+        removeErrorRow()
+        // Existing rows stay as they are: after one group of 2 news, two groups of 3 news with
+        // new dates insert 2 × 4 = 8 rows at position 3.
+        val start = rows.size
+        appendRows(data)
+        val added = rows.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
     }
 
-    override fun getItemCount(): Int = if (showError && rows.isEmpty()) 1 else rows.size
+    /** Flattens data onto the end of rows; the caller notifies. */
+    private fun appendRows(data: List<TopNewsGroup>) {
+        data.forEach { group ->
+            // A day split over two groups, usually by paging, keeps a single heading.
+            if (groups.lastOrNull()?.date != group.date) rows.add(group.date)
+            rows.addAll(group.news)
+            groups.add(group)
+        }
+    }
 
-    override fun getItemViewType(position: Int): Int = when {
-        // Reached only for the single error row, when rows is empty.
-        rows.isEmpty() -> TYPE_ERROR
-        rows[position] is String -> TYPE_DATE
+    private fun removeErrorRow() {
+        // ErrorRow is never mixed with other rows, so it can only be the first and only one.
+        if (rows.firstOrNull() === ErrorRow) {
+            rows.clear()
+            notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is ErrorRow -> TYPE_ERROR
+        is String -> TYPE_DATE
         else -> TYPE_NEWS
     }
 
@@ -83,7 +104,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         // The error row matches neither branch, so nothing is bound to it.
-        when (val row = if (rows.isEmpty()) null else rows[position]) {
+        when (val row = rows[position]) {
             is String -> view.findViewById<TextView>(R.id.tvDate).text = row
             is TopNewsGroup.TopNewsChild -> {
                 view.findViewById<TextView>(R.id.tvTitle).text = row.articleTitle
@@ -104,6 +125,9 @@
         view.context.startActivity(intent)
     }
 
+    /** 错误行, 只会单独出现在 rows 中 */
+    private object ErrorRow
+
     companion object {
         private const val TYPE_ERROR = 0
         private const val TYPE_DATE = 1
